Provider information has a predicate for whether an image exists, but not for whether the provider belongs to a practice. Every caller that only wants to know this has to fetch the practice and null-check it. Callers want a direct yes/no answer that sits alongside the image check.

Today the interface exposes getPracticeInfo(), annotated @Nullable, with a Javadoc that notes "null if no practice." That is the only way to learn whether a provider belongs to a practice. There is already a matching predicate for images, hasImage(), so callers can ask "is there an image" without touching the @Nullable getImageUrl(). The practice case has no such predicate, so code that only wants to show or hide a practice section has to call getPracticeInfo() and compare it to null each time.

I want the new predicate to be a default method computed from getPracticeInfo(), not another abstract method. Provider extends ProviderInfo, and there are probably several concrete implementations behind it. An abstract method would force every one of them to implement it. It would also let the predicate and the getter disagree. A default method that returns getPracticeInfo() != null keeps the two consistent by construction and breaks no implementer. An implementation can still override it if it can answer more cheaply. I place it directly after hasImage() so the two has-predicates sit together. I also reword the getPracticeInfo() Javadoc to point to it with a @see. The return description there becomes "the practice, or null if there is none", which matches what the method already does.

For example, take a provider whose getPracticeInfo() returns a PracticeInfo instance. Today a caller writes its own null check and gets true. With the new method, hasPractice() returns true. For a provider whose getPracticeInfo() returns null, hasPractice() returns false, and nothing else changes. getPracticeInfo() still returns the same value with the same nullability.

The one thing to check is that no existing implementation already declares a hasPractice() with a different return type or visibility, because that would clash with the default. A test should pin both cases against a stub that returns null and a stub that returns a practice. It should also show that an implementation overriding getPracticeInfo() automatically gets a consistent hasPractice().

@@ -60,10 +60,12 @@
     ProviderType getSpecialty();
 
     /**
-     * Returns the practice information for this provider.
-     * null if no practice.
+     * Returns the practice information for this provider, or null if the provider
+     * does not belong to a practice. Use {@link #hasPractice()} to check for a practice
+     * without handling the null yourself.
      *
-     * @return the practice.
+     * @return the practice, or null if there is none.
+     * @see #hasPractice()
      */
     @Nullable
     PracticeInfo getPracticeInfo();
@@ -74,6 +76,16 @@
      * @return true if an image of this provider is available.
      */
     boolean hasImage();
+
+    /**
+     * Returns true if this provider belongs to a practice, that is, if
+     * {@link #getPracticeInfo()} returns a non-null value.
+     *
+     * @return true if practice information is available for this provider.
+     */
+    default boolean hasPractice() {
+        return getPracticeInfo() != null;
+    }
 
     /**
      * Returns true if this provider is available for non-three-way
